The shared test base can only wait for something to happen: it runs the main looper with real time passing until a condition turns true, or fails on timeout. There is no way to check the opposite, that something does not happen over a while. Examples are a screen that must not move on by itself, or a state that must hold while timers and network threads run. Tests need a helper that runs the looper for a given time and fails as soon as the condition breaks. They also need a shorthand for "this activity starts no other activity meanwhile".

Today `waitUntil` is the only helper for the passage of time. It loops for up to 15 seconds of wall-clock time. On each turn it moves the main looper's clock by 20 ms with `idleFor`, checks the supplier and then sleeps 20 ms so that network and timer threads get real time too. When the supplier turns true it returns. When the time runs out it fails with "timed out". That fits every positive check the tests make. A splash test waits for `peekNextStartedActivity()` to become non-null, and a list test waits for a view holder to appear.

The gap is the negative case. A test that wants to show that an activity stays where it is has nothing to call. Examples are a splash that should not move on while an update prompt is up, or a screen that should not open another on its own. A single immediate check proves nothing, because the work that would break it is posted to the looper or comes back from a network thread later. Writing `waitUntil(() -> broken)` and expecting a timeout does not work either. It fails on the good path, takes the full 15 seconds, and the failure says "timed out" when in fact the behaviour was correct. So each test would have to copy the idle-and-sleep loop and invert it. That is exactly the kind of timing detail the base class exists to hold in one place.

I want one helper that keeps the same rhythm as `waitUntil` but runs for a duration the caller chooses and fails the moment the condition stops holding. I also want a thin helper for the most common case, "this activity starts nothing". Activity starts are what these tests already watch through the shadow activity, as `startNext` does.

To keep both loops in step, I pull the 20 ms step into a constant `TICK` next to the list of opened controllers. I also move the interruptible sleep into a small private `sleep()`. `waitUntil` then idles for `TICK`, checks and calls `sleep()`. That is the same order, the same 20 ms and the same handling of `InterruptedException` as now, wrapped in an `AssertionError`. Its 15-second limit and its "timed out" message stay as they are, so every current caller behaves exactly as before. I considered making the step a parameter, but nothing needs a different step. A shared constant is enough to stop the two loops from drifting apart.

The new `holdsFor(Duration time, String what, BooleanSupplier holds)` first checks the condition once before anything runs. If it is already false, it fails with "did not hold at the start: " plus the description. That separates a wrong setup from a later breakage. It then loops until `time` has passed on the wall clock. Each turn idles the looper for one tick, checks, and fails with "stopped holding: " plus the description as soon as the check is false, then sleeps one tick. Because the check comes right after the looper runs, a breakage caused by posted work is seen on the same turn that ran it, not one sleep later. I take a description rather than reusing the bare "timed out" style. A negative check that fails is confusing without saying what was supposed to stay true, and the caller is the one who knows.

The activity shorthand, `startsNothingFor(Activity from, Duration time)`, calls `holdsFor` with the description "nothing started by " plus the activity's simple class name. The condition is `shadowOf(from).peekNextStartedActivity() == null`. I use `peek` and not `getNextStartedActivity` on purpose. Checking must not consume the intent, so a test can still call `startNext` afterwards if the activity is allowed to move on later. The lambda captures only the parameter, which is effectively final.

Take two examples. A splash test stores a config with an update prompt and calls `startsNothingFor(splash, Duration.ofSeconds(1))`. Today that test cannot be written without its own loop. With the new lines, the looper clock moves on by 20 ms per turn for about a second. If the splash never asks for another activity, the call returns after at most about 50 turns, since each turn costs at least the 20 ms sleep plus the idling. If the splash instead posts a start to `MainActivity` after 300 ms of looper time, the turn that idles past that point runs it. `peek` then returns the intent and the test fails at once with "stopped holding: nothing started by SplashActivity", without waiting out the second.

The second example concerns the existing helper. Calling `waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null)` idles 20 ms, checks, sleeps 20 ms, and repeats until the holder exists or 15 seconds pass. That is the same sequence under both the old and the new lines, because only the literal 20 ms became `TICK`.

There are some edge cases. `Duration.ZERO` makes the loop body never run, so `holdsFor` reduces to the single initial check, which is a sensible meaning for "holds for no time". The duration counts wall-clock time, like the limit in `waitUntil`, not looper time. Because each turn advances the looper by one tick and sleeps at least one tick, the looper clock moves on by no more than the requested time plus one tick. Work posted further out than the duration plus one tick is therefore not run, and a test that wants to cover a long delay has to ask for a long enough hold. I note this in the comment only implicitly, by saying the helper runs the looper "as `waitUntil` does". Activities opened during the hold are still ended by `endTest`, which is unchanged, so nothing leaks into the next test.

Nothing else in the base class has to change. `open`, `launch`, `startNext`, `storeConfig` and the `@After` teardown keep their signatures and behaviour. No new import is needed, since `Duration`, `BooleanSupplier`, `Looper`, `shadowOf` and `fail` are all imported already.

Tests that use this should pin down both directions. A screen with a pending update prompt should satisfy `startsNothingFor`, and without the prompt it should move on when awaited with `waitUntil`. A `holdsFor` whose condition is false from the start should fail with the "did not hold at the start" message rather than pass silently. Both helpers are static and public like the others, so subclasses such as the main-screen test base can call them directly.

@@ -34,6 +34,9 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** How far the main looper's clock and real time move on between checks. */
+    private static final Duration TICK = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startServer() {
         // Before the Application starts, since App.onCreate fetches at once.
@@ -68,17 +71,40 @@
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             // The main looper's clock moves with real time, so delayed work such as animations runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep();
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs the main looper as {@link #waitUntil} does for the given time, and fails as soon as the
+     * condition stops holding; for checking that something does not happen.
+     */
+    public static void holdsFor(Duration time, String what, BooleanSupplier holds) {
+        if (!holds.getAsBoolean()) {
+            fail("did not hold at the start: " + what);
+        }
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            if (!holds.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            sleep();
+        }
+    }
+
+    /** Lets real time pass for network and timer threads. */
+    private static void sleep() {
+        try {
+            Thread.sleep(TICK.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Stores a config as the splash does, with the given ad modes and update prompt. */
@@ -97,4 +123,13 @@
         }
         return open(expected, next);
     }
+
+    /**
+     * Checks that the given activity asks for no other one over the given time. The request is
+     * only peeked at, so {@link #startNext} can still take it afterwards.
+     */
+    public static void startsNothingFor(Activity from, Duration time) {
+        holdsFor(time, "nothing started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() == null);
+    }
 }
